Tapping a category in the preset plan screen redraws the entire category row, even though at most the old and the new selection change. When several entries share the tapped id, it also fires one identical plan request per match. Switching categories should redraw only the affected rows and fetch the plans once, with the same selection and plan list as today.

Today the category click handler walks the whole adapter list with a for-each loop. It compares each entry's id to the tapped one, calls setSel on each entry, and calls setDataList for every entry whose id matches. It then calls notifyDataSetChanged. So every tap rebinds every category view and throws away item animations. If the list holds duplicate ids, every duplicate starts its own getPlan request and opens the progress dialog again. All of those requests carry the same category id, so all but one are wasted. Switching categories is the main way the user moves around this screen, so the work adds up.

The handler cannot tell which rows were selected before, because the file never reads a selection state back from CategoryModel.Data. It only writes it with setSel. I will keep a reference to the currently selected entry in a field. The click loop can then work out, per row, whether the row was selected or becomes selected, and notify only those positions. I still call setSel on every entry, so the flags end up exactly as they do now. The plan request moves out of the loop and runs once, for the tapped entry's id, which is the same string every matching entry would have produced. A plain previous-position int would be simpler, but selection is by id, not by position, so I track the entry and compare ids with the same == the handler already uses.

setData has to keep the field in step. Its loop only ever acts at index 0, so I replace it with an isEmpty check. That check marks the first entry, sets isFirst, records the entry as selected and starts its plan request. On a code 200 response the field is reset first, so an empty category list leaves nothing stale behind. The adapter then gets the new list through setList. Notified positions add getHeaderLayoutCount from the adapter. The category adapter probably has no header, but this keeps the positions right if one is ever added. Notifying a row whenever it is either newly or previously selected also covers a duplicate of the first id, which setData never marks. Tapping that id redraws and marks it.

Take ids [3, 5, 8] with 3 selected and a tap on position 1. The present lines call setDataList("5") once and rebind all three rows. The new lines call setDataList("5") once and notify positions 0 and 1; row 2 is not rebound. With ids [3, 5, 5] and the same tap, the present code sends two getPlan requests for "5" and shows the dialog twice. The new code sends one request, and positions 1 and 2 become selected while position 0 is cleared.

A test should pin the single plan request for a duplicated id. It should also check that after a tap only the tapped id's entries carry the selected flag. It should check that a fresh category load selects index 0 again, so a later tap clears that first row.

@@ -73,6 +73,11 @@
      * yields data.
      */
     private boolean isFirst=false;
+    /**
+     * The entry whose id is currently selected in the category row, so a tap only redraws the rows
+     * that were or become selected. Reset on every category load.
+     */
+    private CategoryModel.Data selectedCategory;
     @BindView(R.id.ll_sjt)
     LinearLayoutCompat ll_sjt;
 
@@ -118,23 +123,25 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-               // Matching is by id, so only entries with the tapped id are marked selected and
-               // each match starts a plan request. For ids [3, 5, 8], tapping position 1 selects
-               // 5, calls setDataList("5") and clears the other two.
+               // Matching is by id, so only entries with the tapped id are marked selected. For
+               // ids [3, 5, 8], tapping position 1 selects 5, clears the other two and calls
+               // setDataList("5") once, even when several entries share the tapped id.
                List<CategoryModel.Data> data= categoryAdapter.getData();
                CategoryModel.Data data1=data.get(position);
-               for (CategoryModel.Data data2 : data){
-                   if (data2.getId() == data1.getId()){
-                       data2.setSel(true);
-                       setDataList(String.valueOf(data2.getId()));
-                   }else {
-                       data2.setSel(false);
+               int headerCount=categoryAdapter.getHeaderLayoutCount();
+               for (int i=0;i<data.size();i++){
+                   CategoryModel.Data data2=data.get(i);
+                   boolean sel=data2.getId() == data1.getId();
+                   boolean wasSel=selectedCategory != null && data2.getId() == selectedCategory.getId();
+                   data2.setSel(sel);
+                   // Only rows that were or become selected are redrawn, which clears the
+                   // highlight on the previous category without rebinding the whole row.
+                   if (sel || wasSel){
+                       categoryAdapter.notifyItemChanged(i + headerCount);
                    }
                }
-
-               // Redraws the whole row so the highlight on the previously selected category is
-               // cleared too.
-               categoryAdapter.notifyDataSetChanged();
+               selectedCategory=data1;
+               setDataList(String.valueOf(data1.getId()));
             }
         });
 
@@ -305,12 +312,13 @@
             public void onSuccess(CategoryModel model) {
                 if (model.getCode() == 200) {
                     List<CategoryModel.Data> data=model.getData();
-                    for (int i=0;i<data.size();i++){
-                        if (i==0){
-                            isFirst=true;
-                            data.get(i).setSel(true);
-                            setDataList(String.valueOf(data.get(i).getId()));
-                        }
+                    selectedCategory=null;
+                    if (!data.isEmpty()){
+                        isFirst=true;
+                        CategoryModel.Data first=data.get(0);
+                        first.setSel(true);
+                        selectedCategory=first;
+                        setDataList(String.valueOf(first.getId()));
                     }
                     categoryAdapter.setList(data );
                }
